When the measured widths do not form a known symbol, the decoder picks the closest entry from the whole symbol table, even if that entry belongs to a different row cluster than the one being scanned. Clean widths that stray in from a neighbouring row are also returned without question. Callers that know the cluster of the row should be able to pass it when decoding, get only symbols of that cluster, and get -1 when the reading matches another cluster exactly or no symbol belongs to the one given. Decoding without a cluster must keep its present results.

At present decode has one argument, the eight measured widths, and two ways to answer. It expands the widths to unit modules and hands them to decodeChecked, and anything other than -1 is returned at once. Otherwise nearest gets the raw widths and searches the rows of SYMBOL_RATIOS. Nothing in this path knows where on the page the widths come from, so every table entry is a candidate every time.

That matters because of how symbols like these are laid out. Eight widths over 17 modules is the shape of a PDF417 codeword, and I take the table to be that one, which is probably right but worth confirming against CodewordTable. In PDF417 each row draws its symbols from one of three clusters, numbered 0, 3 and 6, and adjacent rows use different ones. A scanner that tracks its row therefore knows in advance that roughly two thirds of the table cannot be correct.

The cluster does not need a new data source. It follows from the bar widths alone: take the four bars, which sit at even positions, add and subtract them in turn, and reduce modulo 9. For 3,1,1,1,1,1,3,6 that is 3 - 1 + 1 - 3 = 0, so cluster 0. For 2,1,1,1,1,1,5,5 it is 2 - 1 + 1 - 5 = -3, which wraps to 6. The static block already measures these run lengths for each symbol, so it is the natural place to work the cluster out once and keep it in an array parallel to SYMBOL_RATIOS.

The fallback shows the benefit most clearly. Take measured widths 3,1,1,1,1,1,4,5. Their alternating sum is -1, giving 8, which is not a PDF417 cluster, so the exact route should fail. In module units the squared distance to 3,1,1,1,1,1,3,6 is 2, and the distance to 2,1,1,1,1,1,5,5 is also 2. One is in cluster 0 and the other in cluster 6. Assuming both are in the table, the widths alone cannot separate them, and today the choice comes down to table order or rounding. With cluster 6 supplied, the first is never considered.

This does not remove every ambiguity, and I should not promise that it does. The pattern 2,1,2,1,1,1,4,5 is also in cluster 6 and also at distance 2 from that reading, so a tie inside the cluster can remain. It is resolved by the same distance loop as before. What goes away is the whole class of answers that the row position already rules out.

The exact route needs a decision of its own. Suppose the widths are 3,1,1,1,1,1,3,6 and the caller says cluster 3. Today the result is the pattern 11101010111000000, or 120256, provided the table accepts it. I could fall through to nearest and return the closest cluster 3 symbol, but that would invent a value out of a reading that is cleanly something else. Returning -1 is more honest.

There is also a sound reason to trust such a mismatch. Moving one edge between a bar and its neighbouring space by one module changes one bar by one, and so shifts the cluster by one. Valid clusters are three apart, so a single misplaced edge cannot turn a symbol of one cluster into a valid symbol of another; it takes at least three such steps. An exact match in the wrong cluster is therefore much more likely to be a scan line that has slipped into the next row than a noisy reading of the right one.

One alternative is to let callers compute the cluster of the returned symbol and discard it if it is wrong. That covers the exact case but loses the fallback: once nearest has settled on a symbol from the wrong cluster, the best symbol from the right one is gone. The filter has to sit inside the search, before the distance is computed. Another option is a cap on the accepted distance, but the example above has both candidates equally close, so no cap would tell them apart.

For the interface I add a second decode that takes the cluster, and the existing one calls it with ANY_CLUSTER. Keeping both behind one body means the order of exact match first and nearest second cannot drift between them. ANY_CLUSTER is -1, which the modulo can never produce for a real symbol, and I make it visible to the package so that a caller that has not yet fixed its row can pass it explicitly. With that value both cluster checks are skipped, so one-argument calls take the same steps as now.

The arithmetic needs some care with negative values, since Java's remainder keeps the sign. Eight counts of at least one that total 17 leave at most 11 for the two subtracted bars when the other two are at their minimum of one each, so the alternating sum is never below -9. Adding 9 before taking the remainder is therefore enough. In the exact route the calculation only runs once decodeChecked has accepted the counts, so it is applied to a real symbol there too.

In the static block the run length f is a float that only ever holds a whole count, so casting it to int is exact. I store it at the same reversed index that the ratio uses, because clusterOf expects the first bar at position 0. Getting that order wrong would be a silent fault: the even positions would then hold the spaces, and the clusters would be nonsense.

A cluster that no symbol has, such as 1, needs no special check. An exact match fails the comparison and gives -1, and the search skips every row and ends with its initial answer of no symbol. I prefer that to throwing, since -1 already stands for an unknown pattern in this class, and I state it in the comment on the new method. Callers that pass a cluster must be ready for -1; which of them ought to pass one still has to be checked separately.

A test should pin down four things. Widths 3,1,1,1,1,1,3,6 give 120256 with no cluster and with cluster 0, and -1 with cluster 3. Widths 3,1,1,1,1,1,4,5 with cluster 6 return a symbol whose own bars work out to 6, and with cluster 0 one that works out to 0. Cluster 1 gives -1 for both readings. Finally, for a spread of distorted widths, the one-argument call and the call with ANY_CLUSTER should agree.

@@ -2,7 +2,9 @@
  * Turns eight measured widths into a symbol value. decode first rescales the widths to 17 unit
  * modules and packs them into a bit pattern, which it returns if CodewordTable.lookup accepts it.
  * Otherwise it returns the entry of CodewordTable.SYMBOLS whose precomputed width ratios lie
- * closest to the measured proportions. The ratio table is built once, when the class loads.
+ * closest to the measured proportions. A caller that knows the cluster of the scanned row can pass
+ * it to decode, which then returns only symbols of that cluster, or -1. The ratio and cluster
+ * tables are built once, when the class loads.
  */
 package o;
 
@@ -12,6 +14,18 @@
      * nearest maps straight back to its symbol.
      */
     private static final float[][] SYMBOL_RATIOS;
+
+    /**
+     * Passed to decode in place of a cluster when the row is not known; no symbol has this
+     * cluster.
+     */
+    static final int ANY_CLUSTER = -1;
+
+    /**
+     * Cluster of each entry of CodewordTable.SYMBOLS, in the same order as SYMBOL_RATIOS, so that
+     * nearest can skip the symbols that cannot occur in the scanned row.
+     */
+    private static final int[] SYMBOL_CLUSTERS = new int[CodewordTable.SYMBOLS.length];
 
     static {
         // Run lengths of the eight bit groups of each symbol, as fractions of 17.
@@ -23,6 +37,8 @@
             int i3 = i2 & 1;
             fArr[i] = new float[8];
             float[] fArr2 = fArr[i];
+            // The same run lengths as whole counts, which the cluster is worked out from.
+            int[] runs = new int[8];
             for (int i4 = 0; i4 < 8; i4++) {
                 float f = 0.0f;
                 // Counts a run of equal low bits while shifting them out; runs are read from the
@@ -34,20 +50,53 @@
                 // Storing at 7 - i4 reverses that order; a pattern ending in binary 0111 puts 3/17
                 // at index 7.
                 fArr2[(8 - i4) - 1] = f / 17.0f;
+                runs[(8 - i4) - 1] = (int) f;
                 i3 = i2 & 1;
             }
+            SYMBOL_CLUSTERS[i] = clusterOf(runs);
         }
     }
 
     BarWidthDecoder() {
     }
 
+    /** Decodes eight widths from a row whose cluster is not known; any symbol may be returned. */
     static int decode(int[] iArr) {
-        int decodeChecked = decodeChecked(expand(iArr));
+        return decode(iArr, ANY_CLUSTER);
+    }
+
+    /**
+     * Decodes eight widths from a row that uses only symbols of the given cluster.
+     *
+     * <p>Returns -1 if the widths match a symbol of another cluster exactly, or if no symbol
+     * belongs to the given cluster. Widths that match no symbol exactly yield the closest symbol
+     * within the cluster. ANY_CLUSTER lifts the restriction.
+     */
+    static int decode(int[] iArr, int cluster) {
+        int[] modules = expand(iArr);
+        int decodeChecked = decodeChecked(modules);
         if (decodeChecked != -1) {
+            // One edge misplaced by a module moves the cluster by one, while valid clusters lie
+            // three apart. A clean match in the wrong cluster therefore points to a neighbouring
+            // row, not to noise, and is not bent into a symbol of this row.
+            if (cluster != ANY_CLUSTER && clusterOf(modules) != cluster) {
+                return -1;
+            }
             return decodeChecked;
         }
-        return nearest(iArr);
+        return nearest(iArr, cluster);
+    }
+
+    /**
+     * Cluster of a symbol given as eight unit counts that add up to 17. The bars, at the even
+     * positions, are added and subtracted in turn, and the result is taken modulo 9; counts
+     * 3,1,1,1,1,1,3,6 give 3 - 1 + 1 - 3 = 0.
+     */
+    private static int clusterOf(int[] runs) {
+        int alternating = runs[0] - runs[2] + runs[4] - runs[6];
+        // Eight counts of at least 1 that add up to 17 keep this at -9 or above, so adding 9 is
+        // enough to avoid a negative remainder.
+        return (alternating + 9) % 9;
     }
 
     // Samples 17 evenly spaced points across the widths and counts the hits per width.
@@ -94,8 +143,9 @@
         return (int) j;
     }
 
-    // Picks the symbol whose ratios lie closest to the measured ones.
-    private static int nearest(int[] iArr) {
+    // Picks the symbol of the given cluster whose ratios lie closest to the measured ones, or -1 if
+    // the cluster has no symbols. ANY_CLUSTER searches the whole table.
+    private static int nearest(int[] iArr, int cluster) {
         float f;
         int i;
         int total = ArrayMath.sum(iArr);
@@ -112,6 +162,10 @@
         while (true) {
             float[][] fArr2 = SYMBOL_RATIOS;
             if (i4 < fArr2.length) {
+                if (cluster != ANY_CLUSTER && SYMBOL_CLUSTERS[i4] != cluster) {
+                    i4++;
+                    continue;
+                }
                 float[] fArr3 = fArr2[i4];
                 float f3 = 0.0f;
                 int i5 = 0;
